A keyword search for visit templates is always fetched whole: one request asks for every match, however many there are. Browsing already works in pages, but a search screen has no way to do the same. Let a caller fetch keyword results ten at a time, with the matches accumulating in the same list and the event saying when there are no more, even if the last page is empty. A different keyword starts over, and a page still awaited from an abandoned paged search must not land in the new results. Browsing after a paged search starts from the first page. The existing whole search stays available and unchanged.

Today searchTemps sends the keyword with pageNum 1 and a pageSize of Integer.MAX_VALUE, so a broad keyword brings every match back in one reply. Browsing goes through loadTemps, which sends the running pageNum and lets the list grow. The two paths share the request type, the event and the list, so what is missing is only a way to ask for the next page of a keyword. The request already carries key, pageNum and pageSize together, so the server probably honours all three at once; that still has to be checked against visitTempList.mo.

I want this as a separate method, searchTempsByPage, and not as a new behaviour of searchTemps. TempSearchFragment works with this presenter and probably relies on receiving everything in one go; if searchTemps suddenly returned ten items, a screen that never asks for more would silently lose matches. The new method takes the keyword and an end argument meaning what it means in loadTemps: start again from page 1.

The presenter has to remember which keyword the pages belong to. If a caller asks for the next page with a keyword other than the remembered one, continuing at page 3 would skip the first matches of the new keyword and mix two result sets. So searchKey holds the keyword of the paged search, null means none is active, and a mismatch restarts just as end does. The keyword itself must not be null, which the comment states; calling equals on it first makes a null fail at once instead of being mistaken for browsing.

Timing needs care. loadTemps leaves pageNum alone until the reply arrives, so a next-page call made too early would use a stale number. For the paged search I set pageNum to 1 when the restart is requested, and derive searching from pageNum == 1. If the caller asks for more before the first reply is in, the number is still 1, so the first page is requested again and its reply still replaces the list. Nothing is skipped and nothing is appended to old contents.

A repeated or abandoned request must also not add its items. I keep the Subscription of the latest page and unsubscribe it before the next one goes out. Two quick calls for page 2 then leave one live request, and a late page of an old keyword cannot reach the new results. This assumes that unsubscribing stops the event from being posted, which is the usual rx behaviour but worth confirming in the api class. A simple pending flag that ignores calls would be an alternative, but a request that fails without posting a TempListEvent would leave it set and block the search.

Leaving the paged search matters too. After it, the list holds matches and pageNum counts pages of that keyword, so a plain loadTemps(false, 0) would append some arbitrary browse page to them. I make loadTemps treat that first call as a restart: searching becomes true, and page 1 is sent because the page check now looks at searching. When no paged search is active, searching equals end, so the sequence loadTemps(true, 0) followed by loadTemps(false, 0) sends what it sends now. searchTemps also leaves the paged search, and otherwise keeps its request.

The end flag needs one addition. The present branch sets it only for a non-empty reply: anything other than 10 items means the end. An empty reply leaves it as it came. That is a real gap for keyword pages, because a result count that is a multiple of ten is only recognised as finished by an empty page. While a paged search is active, an empty list therefore sets end to true. A null list stays as it is, since it may stand for a failed reply and I don't want to announce the end of the results on that basis. Browsing keeps its present handling of empty replies.

Take a keyword with 23 matches. With searchTemps there is one request, and all 23 items arrive together with end true, as 23 is not 10. With the new method the first reply brings 10 items, pageNum becomes 2 and end is false; the second brings the list to 20, again with end false; the third adds 3, giving 23 items and end true.

With 20 matches the third page is empty. Under the present condition items.size() > 0 fails and end keeps whatever value the event arrived with. Under the new branch searchKey is set and the list is non-null, so end becomes true while the list stays at 20 items.

The page size of ten now serves two purposes: the keyword request sends it and the end check compares against it. I give it one name, PAGE_SIZE, so the two cannot drift apart. The browse request goes on without an explicit size from this constant, as its default probably is ten already and I have no reason to alter what it sends.

Tests should pin down the page numbers sent for a first call, a continuation, a changed keyword and a call repeated before the first reply. They should also cover the 20-match case with its empty last page, a loadTemps(false, 0) right after a paged search, and an unchanged request from searchTemps. One limit remains: a browse request still in flight when a paged search starts is not cancelled, which is equally true of searchTemps today, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Loads visit templates from visitTempList.mo, either page by page or by keyword, and keeps one
- * list that grows across replies. loadTemps and searchTemps set the searching flag before each
+ * list that grows across replies. A keyword search comes back whole from searchTemps, or in pages
+ * from searchTempsByPage. loadTemps and both searches set the searching flag before each
  * request. postEvent sends each TempListEvent to handleTempList, which restarts or extends the
  * stored list and advances pageNum. It then swaps the event's data for the whole list before
  * BasePresenter passes the event on.
@@ -19,6 +20,8 @@
 
 public class TempListPresenter extends BasePresenter {
 
+    private static final int PAGE_SIZE = 10;    //一整页的条数
+
     /**
      * Every TempListEvent is pointed at this one list, so receivers all get the same growing
      * object.
@@ -26,6 +29,8 @@
     private List<Temp> temps;
     private int pageNum = 1;    //下一次请求的页数
     private boolean searching;    //收到结果时是否替换已有列表
+    private String searchKey;    //分页搜索的关键字，null表示不在分页搜索中
+    private Subscription pagedRequest;    //分页搜索最近一次的请求
 
     public TempListPresenter() {
         super();
@@ -35,17 +40,18 @@
     /**
      * 获取模板
      *
-     * @param end 为true时从第一页重新加载
+     * @param end 为true时从第一页重新加载；分页搜索之后的第一次调用总是从第一页加载
      */
     public void loadTemps(boolean end, long diseaseId) {
 
-        searching = end;
+        // After a paged search the list and pageNum belong to the keyword, so browsing restarts.
+        searching = leavePagedSearch() || end;
         TempListRequest params = new TempListRequest();
         params.drId = diseaseId;
-        // When end is true the page sent is 1, but pageNum itself is reset only when the reply
+        // On a restart the page sent is 1, but pageNum itself is reset only when the reply
         // reaches handleTempList.
         params.pageNum = pageNum;
-        if(end){
+        if(searching){
             params.pageNum = 1;
         }
         if (diseaseId != 0) {
@@ -57,16 +63,59 @@
     }
 
     /**
-     * 模板搜索
+     * 模板搜索，一次返回全部结果
      */
     public void searchTemps(String key) {
+        leavePagedSearch();
         searching = true;
         TempListRequest params = new TempListRequest();
         params.key = key;
         params.pageNum = 1;
+        //不分页
         params.pageSize = Integer.MAX_VALUE;
         Subscription subscription = getApi().request("visitTempList.mo", params, TempListEvent.class, this);
         subscriptions.add(subscription);
+    }
+
+    /**
+     * 模板分页搜索，每次返回一页，结果累加到同一个列表
+     *
+     * @param key 关键字，不能为null；与上一次不同时从第一页开始
+     * @param end 为true时从第一页重新搜索
+     */
+    public void searchTempsByPage(String key, boolean end) {
+        boolean restart = !key.equals(searchKey) || end;
+        // Only the latest page request may answer, so a repeated call cannot add a page twice.
+        leavePagedSearch();
+        searchKey = key;
+        if (restart) {
+            pageNum = 1;
+        }
+        // pageNum stays 1 until the first reply, so an early call for more asks for page 1 again.
+        searching = pageNum == 1;
+        TempListRequest params = new TempListRequest();
+        params.key = key;
+        params.pageNum = pageNum;
+        params.pageSize = PAGE_SIZE;
+        pagedRequest = getApi().request("visitTempList.mo", params, TempListEvent.class, this);
+        subscriptions.add(pagedRequest);
+    }
+
+    /**
+     * 退出分页搜索，并取消还没有返回的那一页
+     *
+     * @return 之前是否在分页搜索中
+     */
+    private boolean leavePagedSearch() {
+        if (searchKey == null) {
+            return false;
+        }
+        searchKey = null;
+        if (pagedRequest != null) {
+            pagedRequest.unsubscribe();
+            pagedRequest = null;
+        }
+        return true;
     }
 
     @Override
@@ -81,7 +130,7 @@
     private void handleTempList(TempListEvent event) {
 
         final List<Temp> items = event.dataList;
-        // A restart or search clears the list and sets pageNum to 1; the increment below then
+        // A restart or new search clears the list and sets pageNum to 1; the increment below then
         // makes it 2, ready to request the next page.
         if (searching) {
             temps.clear();
@@ -91,8 +140,12 @@
         if (items != null && items.size() > 0) {
             temps.addAll(items);
             // A full page of 10 items means more may follow: 7 items set end to true, while 10 set
-            // it to false. A null or empty reply leaves end unchanged.
-            event.end = !(items.size() == 10);
+            // it to false.
+            event.end = !(items.size() == PAGE_SIZE);
+        } else if (items != null && searchKey != null) {
+            // An empty page finishes a paged search. A null reply, or an empty one outside a paged
+            // search, leaves end unchanged.
+            event.end = true;
         }
         event.dataList = temps;
     }
